When the telematics service cannot be started, the exception is logged and reported, and nothing tries again until the main state happens to emit once more. From API 31 the system can refuse a foreground service start made from the background, so a car trip activated while the app is in the background can go on without its service even after the user opens the app.

A start that failed should be tried again when the user returns to the app, as long as the trip still calls for the service. Once the state has asked for the service to stop, returning to the app must not start it.

The service follows the main state: an activated car trip whose service is not ride hailing starts it, and any other state stops it. startService builds an Intent for ContinentalTelematicService and wraps the start call in a try block. If that call throws, the catch block passes the exception to Logger and to FirebaseCrashlytics, and the function returns normally. Nothing remembers that a start was wanted and did not happen, so only another emission from collectMainStateWithServiceUseCase can lead to a second attempt.

That matters because of when the start tends to fail. From API 31, Android can refuse startForegroundService with ForegroundServiceStartNotAllowedException if the app is in the background and no exemption applies. A booking state may well change while the app is in the background. The refusal ends once the app is in the foreground, but coming to the foreground is not itself a state change, so the code gets no signal at the one moment when a new attempt would probably succeed.

Take a phone on API 33 with the app in the background when TripActivated arrives for a matching car trip. Today startForegroundService throws, the exception is recorded, and the service is not running. The user then opens the app, and nothing happens unless the state emits again. With the change, the failed attempt leaves startPending true, the next onActivityResumed calls startService again, and that attempt first sets startPending to false. If it succeeds the flag stays false, and later resumes do nothing.

I use Application.ActivityLifecycleCallbacks because the injected Application is already here and the interface belongs to the platform, so no new dependency is needed. A timed retry would be weaker: it could fire repeatedly while the app is still in the background and be refused each time. Having the main state emit again would mean changing a use case that other code probably shares. I choose onActivityResumed over onActivityCreated because returning to an existing activity resumes it without necessarily creating it again.

The retry must not outlive the trip. Suppose the start fails, the trip ends while the app is still in the background, and only then does the user open it. stopService sets startPending to false before it stops the service, so the resume finds nothing to do. A ride-hailing trip or any other state that leads to stopService clears the flag in the same way, which means the retry needs no second copy of the rule that decides when the service should run.

Threads need care. Activity callbacks arrive on the main thread, while the collection runs inside backgroundCoroutine, probably on another one. Without a lock, a resume could read startPending as true, a stop could then run to completion, and the resume would start a service that nobody wants. I therefore mark startService, stopService and the retry check with @Synchronized, so the check and the start happen as one step. The lock is reentrant, so the retry can call startService while holding it. The main thread may wait briefly for a start or stop call already in progress, which I accept.

Registration happens at the top of subscribesToMainState, before collection begins, so a failure on the very first emission is already covered. It also keeps the callbacks out of the way when telematics is disabled, because that function is the one which begins following the state. The callbacks stay registered for the life of the process, as a trip can begin at any time. One visible consequence is that a start which keeps failing is reported once more on each resume, since the retry goes through the same catch block. I think that is right, because each report is a real failed attempt.

A test should use an Application whose first startForegroundService call throws, emit a matching trip, resume an activity and expect a second attempt. After that attempt succeeds, another resume should add none. A second case should emit a state that stops the service between the failure and the resume, and expect no further start. A third should resume an activity after a successful first start and again expect no extra call.

@@ -4,14 +4,17 @@
  * only when the flag is on, subscribes to the main state paired with the current service. Each
  * emission then decides what happens to the service: an activated car trip whose service is not
  * ride hailing starts it, and any other state stops it. Starting and stopping both address the
- * service through the injected Application.
+ * service through the injected Application. A start that failed is tried again when an activity
+ * resumes, unless the service has been asked to stop in the meantime.
  */
 package seat.code.emobility.cartelematics.services.bootstrap
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.startup.Initializer
 import app.threading.bg as launchAsync
 import app.config.FeatureFlags
@@ -48,7 +51,37 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf()
 
+    /**
+     * True while the service is wanted but the last attempt to start it failed. Only touched under
+     * this instance's lock, because emissions and activity callbacks may come on different threads.
+     */
+    private var startPending = false
+
+    /**
+     * From API 31 the system can refuse a foreground service start made from the background. The
+     * refusal no longer applies once the user is back in the app, so that is when to try again.
+     */
+    private fun retryPendingStartOnResume() {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = retryPendingStart()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    @Synchronized
+    private fun retryPendingStart() {
+        if (startPending) startService()
+    }
+
+    @Synchronized
     private fun startService() {
+        startPending = false
         try {
             val serviceIntent = Intent(application, ContinentalTelematicService::class.java)
             // From API 26 a service started from the background has to go through
@@ -63,12 +96,15 @@
                 application.startService(serviceIntent)
             }
         } catch (e: Throwable) {
+            startPending = true
             Logger.exception(e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
+    @Synchronized
     private fun stopService() {
+        startPending = false
         Logger.log("CONTINENTAL -> Stopping Active connection Service")
 
         // Stopping a service that is not running has no effect, which lets this run on every
@@ -82,6 +118,7 @@
     }
 
     private suspend fun subscribesToMainState() {
+        retryPendingStartOnResume()
         backgroundCoroutine {
             collectMainStateWithServiceUseCase { state, service ->
                 if (state is BookingState.TripActivated) {
